If the layout lacks the progress overlay card, the new department visit screen crashes later with a bare null pointer error inside the overlay hiding step. Every other required view fails early with a clear "Missing required view" message. The progress card should be checked and reported the same way.

onCreate walks a chain of required views. Before each lookup it sets `id`, and if any view is absent it throws a NullPointerException whose message names that view through getResourceName. The progress overlay is required just as much, because hideProgress calls setVisibility on `progressCard` straight away. Yet it is fetched later with `rootView.findViewById(R.id.progressBarCardView)` and never checked, and the comment beside it admits hideProgress would fail if the layout lacked it. So a layout without that card gets past validation, builds the binding, calls setContentView, and then dies in hideProgress with an NPE that says nothing about which view is missing. That defeats the purpose of the validation chain.

The obvious alternative is a null check inside hideProgress. That would hide the real problem. The screen would go on to dereference the missing overlay when onCreate itself shows it, and other code such as DepartmentVisitListener and ErrorHandler dereferences `progressCard` directly anyway. The card belongs with the required views. I look it up right after the toolbarLayout check, with `id` set first, and throw the same message the chain uses. Adding another nesting level would re-indent the whole chain, so the check throws inline instead. Once the check has passed, `progressCard` takes the already-found view, and the `rootView` local becomes unnecessary.

Take a layout that has every view except progressBarCardView. Today onCreate sets the content view and then throws an anonymous NPE from hideProgress. After the fix it throws "Missing required view with ID: " followed by the full resource name of progressBarCardView, and it does so before setContentView. A complete layout behaves as before: the card is the same view instance, since rootView is the inflated root, and hideProgress, the listeners and the department request run unchanged.

The order matters. The card is checked after toolbarLayout, so when an earlier view is also missing, the message still names that earlier view first. The comment about the unchecked lookup becomes false and must be replaced. A test should inflate a layout without the card and assert that the exception message names progressBarCardView.

@@ -103,20 +103,25 @@
                                                         if (inflated.findViewById(id) != null) {
                                                             id = R.id.toolbarLayout;
                                                             if (inflated.findViewById(id) != null) {
+                                                                // The progress overlay is required as well; hideProgress
+                                                                // runs below and needs it, so report it by name here.
+                                                                id = R.id.progressBarCardView;
+                                                                CardView progressBar = (CardView) inflated.findViewById(id);
+                                                                if (progressBar == null) {
+                                                                    throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+                                                                }
                                                                 RelativeLayout layout = (RelativeLayout) inflated;
                                                                 // Only the root and seven checked views go into the
                                                                 // binding; the rest are reached through the root
                                                                 // view when needed.
                                                                 this.binding = new ActivityNewDepartmentVisitBinding(layout, backButton, saveButton, dashboardTitle, departmentSpinner, scheduledDate, remarks, selectUnit);
                                                                 setContentView(layout);
-                                                                View rootView = this.binding.rootView;
                                                                 this.unitList = new ArrayList();
                                                                 this.session = new PrefsAndDispatchHandler(this);
                                                                 this.patientDetails = (PatientDetails) getIntent().getSerializableExtra("patientDetails");
-                                                                // This view is not checked for null, and
-                                                                // hideProgress on the next line would fail if the
-                                                                // layout lacked it.
-                                                                this.progressCard = (CardView) rootView.findViewById(R.id.progressBarCardView);
+                                                                // Checked above with the other required views, so
+                                                                // hideProgress on the next line always finds it set.
+                                                                this.progressCard = progressBar;
                                                                 hideProgress();
                                                                 if (getSupportActionBar() != null) {
                                                                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
